The edit-address screen gives a maintainer nothing to go on when it misbehaves. It declares a log tag but never writes a log line. Several things fail silently:

- If the "address" extra is missing, the form opens empty and a save is sent with no address id.
- If a stored province, city, district or street id is not in the local address database, that field stays blank with no explanation.
- A failed save shows a toast and leaves no trace.

The screen should log these cases and the region and street choices. Contact names and phone numbers must stay out of the log, and nothing the user sees or sends should change.

The activity receives a DDX0402M01ConditionBean through the "address" extra. AddressListActivity starts it that way. `onCreate` reads the extra and, only when it is non-null, calls `initData` to fill the form. `initData` copies the contact, mobile, detail and default flag. It turns the four region ids into strings and then looks up names by scanning `DataBaseManager.getProvinceList`, `getCityList`, `getAreaList` and `getStreetList`, matching on the id string. Saving validates the fields in screen order, builds a DDX0402D01ConditionBean carrying the old address id, and invokes the DDX0402 module's edit method through `RemoteProcess`. A `TAG` constant sits at the top of the class, but `android.util.Log` is not even imported. Every path that goes wrong does so without a word in the log.

The first gap is the missing extra. When `address` is null, `initData` is skipped and the user sees an empty form. If they fill it in and save, `ecBean.setId(address == null ? null : address.getId())` sends a null id to an edit method. Whatever the server does with that, nobody reading the log would know the screen was opened wrongly. I want a warning in `onCreate` in that branch, and a debug line naming the address id in the normal branch. I also want a warning at save time when there is no address, because that is the moment the odd request actually goes out.

The second gap is in `initData`. Each lookup loop only assigns when an id matches. If a stored id is absent from the local database, the name is simply never found. That can happen with a database older than the server data, or a street filed under a different district. The region text then comes out partly empty, or the street label stays blank, and nothing says why. Take an address with id 42, province 11, city 1101, district 110101 and street 5, where street 5 does not belong to 110101 in the local street table. Today the region reads correctly, the street label stays empty, and `streetId` still holds "5". The user sees a blank street while the save would quietly resend 5. With the change, the same input logs a warning that address 42's street id 5 is not found in the address database. The screen looks exactly as before.

A null id is a different cause from an unknown id, so the two should read differently. The bean returns nulls for missing ids, which `initData` already handles by leaving the string null. For that case the warning should say the address has no street id, rather than claiming "null" is unknown. I put this in one small private helper that takes the kind of id, the id and whether it was found. Four near-identical `if` blocks in `initData` would bury the lookup loops. The loops themselves only gain a boolean flag. The single-line `if` bodies become small blocks so the flag can be set next to the name, and the names are assigned exactly as before.

I considered moving the lookups into `DataBaseManager`, or making the name resolution return something richer. That belongs to another class and would change more than diagnostics need. The loops stay as they are, and the flags only observe them.

The third gap is validation and parsing in `saveClicked`. The toasts already tell the user which field is missing, so I do not log every validation branch. The two region branches are different. "送货区域不能为空" and "街道不能为空" can appear for a stored address whose ids were null, or after a new district cleared the street. A debug line with the three region ids, or the area id in the street case, shows which of those happened. Then there is `Integer.parseInt` on ids that arrive as strings from the pickers or from `getId() + ""`. A non-numeric id would throw NumberFormatException and crash the activity. I do not want to change that behaviour, because swallowing the exception would send a bean with unset ids. So the four `parseInt` calls go inside a try whose catch logs the four id strings at error level with the exception and then rethrows the same exception. The crash is unchanged, but the log now says which value broke it.

The fourth gap is the two picker callbacks. The street callback overwrites `streetId`. The region callback overwrites the three region ids and deliberately clears the street, as its comment says. When a save later fails validation with "街道不能为空", the log should show that a region pick cleared the street. The region callback therefore logs the picked province, city and district ids and the street id it is about to drop, before `streetId = null` runs. The street callback logs the picked street id and name together with the current area id. Street and region names are place names from the local database, not user data, so they are safe to log.

The fifth gap is the remote call. `saveAddress` shows the progress bar and invokes the edit method. On failure it hands the result to `Utils.showResult` with "保存失败", and the log stays empty. I log the module and method names and the address id before invoking, and in the callback a debug line on success or a warning on failure. The address id is captured in a final local before the anonymous class. It reads the field the same way `saveClicked` does, so the callback needs no getter on DDX0402D01ConditionBean that I have not seen called here. `Result` is only known to have `isSuccess()`, so I do not reach into it for a message. The user-facing handling through `Utils.showResult` is unchanged.

One constraint runs through all of this: the contact name, the mobile number and the detail address are personal data. The log lines carry ids, flags and picker place names only. `initData` reads `getContact`, `getMobile` and `getAddrDetail` as before, but none of the new lines pass them to `Log`. The request bean is filled exactly as before, and the same fields go to the same method.

Log levels follow what each event means. The normal flow gets debug: which address is being edited, which pickers fired, what is being sent and a successful save. A missing extra, an id the database cannot name, a save without an address id and a failed save are warnings, because the screen carries on with degraded information. The non-numeric id is an error with the exception attached, since it ends in a crash.

Nothing a caller passes changes meaning. AddressListActivity still sets the class and the "address" extra as before. `TAG` keeps its public name and value. The only new import is `android.util.Log`, which is in the platform the file already builds against. No toast text, validation order, request field or method constant changes.

Consider the address-less case: the screen is started with no extra, and the user enters a valid contact, picks province 11, city 1101, district 110101 and street 5, and saves. Today the only observable effect is the request itself with a null id. With the change, the log shows the missing-extra warning at start, the region pick with street "null" cleared, the street pick, the no-address-id warning at save, and the send line for address "(none)". The request sent is identical.

A test would run `onCreate` with a bean whose street id is absent from a stubbed street list and check that exactly one warning mentions the street while the street label stays empty. It would also check that the province, city and district produce no warnings when they match. A second case with null ids should produce the "has no … id" wording. For saving, a test should confirm that a failed result still goes through `Utils.showResult` with "保存失败" and now also emits the warning. It should also confirm that a non-numeric street id still throws NumberFormatException from `saveClicked` after the error line is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +62,10 @@
         address = (DDX0402M01ConditionBean) getIntent().getSerializableExtra("address");
         initView();
         if (address != null) {
+            Log.d(TAG, "editing address " + address.getId());
             initData();
+        } else {
+            Log.w(TAG, "started without an \"address\" extra; the form is empty and a save sends no address id");
         }
     }
 
@@ -95,19 +99,54 @@
         areaId = address.getDistId() == null ? null : address.getDistId() + "";
         streetId = address.getStreetId() == null ? null : address.getStreetId() + "";
         // The region and street show as the pickers named them, from the address database.
+        // Ids the database does not name are logged, since their fields stay blank.
         String region = "";
+        boolean provFound = false;
         for (Prov p : DataBaseManager.getProvinceList(this)) {
-            if ((p.getId() + "").equals(provinceId)) region = p.getName();
-        }
+            if ((p.getId() + "").equals(provinceId)) {
+                region = p.getName();
+                provFound = true;
+            }
+        }
+        warnUnnamed("province", provinceId, provFound);
+        boolean cityFound = false;
         for (City c : DataBaseManager.getCityList(this, provinceId)) {
-            if ((c.getId() + "").equals(cityId)) region += "," + c.getName();
-        }
+            if ((c.getId() + "").equals(cityId)) {
+                region += "," + c.getName();
+                cityFound = true;
+            }
+        }
+        warnUnnamed("city", cityId, cityFound);
+        boolean distFound = false;
         for (Dist d : DataBaseManager.getAreaList(this, cityId)) {
-            if ((d.getId() + "").equals(areaId)) region += "," + d.getName();
-        }
+            if ((d.getId() + "").equals(areaId)) {
+                region += "," + d.getName();
+                distFound = true;
+            }
+        }
+        warnUnnamed("district", areaId, distFound);
         tv_address_add.setText(region);
+        boolean streetFound = false;
         for (Street st : DataBaseManager.getStreetList(this, areaId)) {
-            if ((st.getId() + "").equals(streetId)) tv_address_street.setText(st.getName());
+            if ((st.getId() + "").equals(streetId)) {
+                tv_address_street.setText(st.getName());
+                streetFound = true;
+            }
+        }
+        warnUnnamed("street", streetId, streetFound);
+    }
+
+    /**
+     * Logs a region id of the edited address that the address database does not name.
+     */
+    private void warnUnnamed(String kind, String id, boolean found) {
+        if (found) {
+            return;
+        }
+        if (id == null) {
+            Log.w(TAG, "address " + address.getId() + " has no " + kind + " id");
+        } else {
+            Log.w(TAG, "address " + address.getId() + ": " + kind + " id " + id + " not found in address database");
         }
     }
 
@@ -147,21 +186,32 @@
         } else if (!Utils.isCellphone(phone)) {
             MyToastUtils.show(this, "联系电话格式不正确");
         } else if (provinceId == null || cityId == null || areaId == null) {
+            Log.d(TAG, "save blocked, region incomplete: provinceId=" + provinceId + ", cityId=" + cityId + ", areaId=" + areaId);
             MyToastUtils.show(this, "送货区域不能为空");
         } else if (streetId == null) {
+            Log.d(TAG, "save blocked, no street for areaId=" + areaId);
             MyToastUtils.show(this, "街道不能为空");
         } else if (detial.length() <= 0) {
             MyToastUtils.show(this, "详细地址不能为空");
         } else {
+            if (address == null) {
+                Log.w(TAG, "saving without an address id");
+            }
             DDX0402D01ConditionBean ecBean = new DDX0402D01ConditionBean();
             ecBean.setId(address == null ? null : address.getId());
             ecBean.setContact(name);
             ecBean.setMobile(phone);
             ecBean.setAddrDetail(detial);
-            ecBean.setProvId(Integer.parseInt(provinceId));
-            ecBean.setCityId(Integer.parseInt(cityId));
-            ecBean.setDistId(Integer.parseInt(areaId));
-            ecBean.setStreetId(Integer.parseInt(streetId));
+            try {
+                ecBean.setProvId(Integer.parseInt(provinceId));
+                ecBean.setCityId(Integer.parseInt(cityId));
+                ecBean.setDistId(Integer.parseInt(areaId));
+                ecBean.setStreetId(Integer.parseInt(streetId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "non-numeric region id: provinceId=" + provinceId + ", cityId=" + cityId
+                        + ", areaId=" + areaId + ", streetId=" + streetId, e);
+                throw e;
+            }
             ecBean.setDefaultFlg(cb_addaddress_default.isChecked() ? "1" : "0");
             saveAddress(ecBean);
         }
@@ -175,6 +225,7 @@
             streetPopupWindow = new StreetPopupWindow(EditAddressActivity.this, addressId, new AddAddressActivity.StreetInterface() {
                 @Override
                 public void getIdandName(String id, String name) {
+                    Log.d(TAG, "street picked: " + id + " (" + name + ") for areaId=" + areaId);
                     streetId = id;
                     tv_address_street.setText(name);
                 }
@@ -201,6 +252,8 @@
                     areaId = distId;
                     tv_address_add.setText(proName + "," + cityName + "," + distName);
                     // A new district needs a new street.
+                    Log.d(TAG, "region picked: provinceId=" + proId + ", cityId=" + cityId + ", areaId=" + distId
+                            + "; streetId " + streetId + " cleared");
                     streetId = null;
                     tv_address_street.setText(null);
                 }
@@ -218,6 +271,9 @@
      */
     private void saveAddress(DDX0402D01ConditionBean ecBean) {
         bar.show();
+        final String addressLabel = address == null ? "(none)" : address.getId() + "";
+        Log.d(TAG, "sending " + Constant.ModuleDDX0402.name + "/" + Constant.ModuleDDX0402.MethodEditM
+                + " for address " + addressLabel);
         ShouhuodizhiRequestData data = new ShouhuodizhiRequestData();
         data.setBean(ecBean);
         rp.invoke(Constant.ModuleDDX0402.name, Constant.ModuleDDX0402.MethodEditM, data, ShouhuodizhiResponseData.class, new RemoteResponseInvoke<ShouhuodizhiResponseData>() {
@@ -225,9 +281,11 @@
             public void InvokeCompleted(Result result) {
                 bar.dismiss();
                 if (result.isSuccess()) {
+                    Log.d(TAG, "address " + addressLabel + " saved");
                     MyToastUtils.show(EditAddressActivity.this, "保存成功");
                     finish();
                 } else {
+                    Log.w(TAG, "saving address " + addressLabel + " failed");
                     Utils.showResult(EditAddressActivity.this, result, "保存失败");
                 }
             }
